Camera capture in the shared fragment base is fragile. The path of the photo being taken lives only in memory, so if the fragment is recreated while the camera app is in front, the photo can no longer be found. Backing out of the camera leaves an unused image file behind and makes filePath point at it, losing the previous photo's path. Screens also get a callback for a picked file but none for a captured one.

Captures should survive recreation, and a cancelled one should clean up and leave filePath as it was. Screens should be told either outcome. Existing onActivityResult handling of OPEN_CAMERA must keep working.

The camera path in this class is fire and forget. openCamera creates an image file, writes its absolute path into filePath, passes a content URI for that file to the camera app and calls startActivityForResult with OPEN_CAMERA. From then on the base class takes no part in the capture. The only link between the returned result and the file on disk is the filePath property, which is an ordinary field initialised to an empty string.

That field is the first problem. The camera app is often heavy, and Android may destroy the host activity, or the whole process, while another app is in front. A rotation can also recreate the activity. The result is still delivered afterwards, but to a new fragment instance whose filePath is "" again. The photo exists on disk, yet nothing in the fragment knows where it is.

The second problem is cancellation. Say filePath is /files/a.jpg from an earlier photo, and the user taps the camera again. openCamera sets filePath to the new file, say /files/b.jpg, before the camera app even starts. If the user then presses back, the present code does nothing: b.jpg stays on disk, probably empty, and filePath still names it. A screen that later submits filePath sends the wrong file, although the user only declined to retake the photo.

The third point is an asymmetry. A picked image reaches subclasses through onSelectedFile, which they override to react to a chosen file. A captured image has no such hook, so a subclass probably has to override onActivityResult, compare request and result codes and read filePath itself. Once the base class owns the outcome of a capture, it can offer that hook cheaply.

The base class therefore has to see the camera result reliably. Overriding onActivityResult here is the obvious route, but it only works if each subclass that overrides it also calls super, and that is not guaranteed. The class already uses registerForActivityResult for pickMedia, so I prefer a second launcher, takePhoto, built on the StartActivityForResult contract. Its callback always runs in the base class, whatever a subclass does. Like pickMedia, it has to be a property initializer so that it is registered before the fragment is started.

Moving to a launcher would silently break any subclass that handles OPEN_CAMERA in onActivityResult, because the framework no longer routes the result there. The callback therefore forwards the result itself, calling onActivityResult with OPEN_CAMERA, the result code and the returned data. A handler that reads filePath on RESULT_OK sees the same path as today. I could use the TakePicture contract instead, but it reduces the result to a boolean, and I need the original code and intent to forward. The comment on the request codes has to change, since OPEN_CAMERA no longer travels with the intent.

For the state, I keep two values besides filePath: pendingCapturePath, which is the file the camera app is currently writing to, and previousFilePath, which is what filePath held before the capture began. beginCapture records both just before the launch. If a capture is somehow still marked as pending when another begins, previousFilePath is not overwritten, because at that point filePath names an unconfirmed file rather than the user's last photo.

All three strings go into the saved instance state and are read back in onCreate. onCreate is early enough because the launcher delivers a result only once the fragment reaches the started state. Both overrides carry @CallSuper, in line with most of the other lifecycle methods here. The bundle keys are prefixed with the class name, so that a subclass storing its own "filePath" entry in the same bundle does not collide. One visible consequence is that filePath keeps its value after a rotation even when no capture is running, which is what the screen would expect of a photo already taken.

Order matters in onCameraResult. It first takes the pending path and clears it, then on any code other than RESULT_OK it deletes the file and puts the previous path back. Only after that does it forward to onActivityResult and call a hook. If a handler reacts to a cancellation by calling openCamera again, the new capture starts from clean state and nothing afterwards overwrites it. The file is held in a local variable for the same reason, so the hook receives the right photo even if filePath has moved on.

With the earlier example, cancelling now deletes b.jpg, returns filePath to /files/a.jpg, forwards RESULT_CANCELED and calls onCaptureCancelled. If there was no earlier photo, filePath goes back to "". The path is restored only while filePath still names the discarded file, since the property is protected and a subclass may have assigned something else. A handler that looks at filePath after a cancellation therefore sees the earlier path rather than the unused file, which is the behaviour being asked for.

Now take recreation during a successful capture. With filePath at /files/b.jpg when the state is saved, the present code gives the new instance "", and a handler receiving RESULT_OK has nothing to open. With the restored state, filePath is /files/b.jpg before the result is delivered, the forwarded call can read it, and onCapturedFile receives that file.

A camera app may report RESULT_OK without writing anything. I call onCapturedFile only when the file has a length above zero, so that an override can rely on there being content. In that odd case I neither delete the file nor restore the old path, because a handler in onActivityResult has just been told the capture succeeded and may be working with it. Treating it as a cancellation would give that handler a success code together with an older photo. Neither hook fires, and the state matches what the class leaves today.

Inside openCamera I turn the check around, so that the missing camera app case shows the no_app_found snackbar and returns early. The remaining steps then read straight down without the nested let. The local variable is called takeVideoIntent although the action is ACTION_IMAGE_CAPTURE, so I rename it while rewriting the method. The provider authority and the extra carrying the output URI stay the same.

Tests should pin down the outcomes rather than the mechanics. A cancelled retake must restore the earlier path and remove the new file, and a first cancelled capture must leave filePath empty. A capture followed by recreation must deliver the file to the new instance. A subclass that overrides only onActivityResult must still receive OPEN_CAMERA with the original result code, and one that does not call super must still get its hook. Both hooks default to doing nothing, so screens that ignore them need no change.

@@ -3,12 +3,16 @@
  * layoutResource. In onViewCreated it calls setBindings, registers itself as the application's
  * authentication listener, subscribes to the view model's baseActions and errors, and then calls
  * initView. Action events open the camera after a permission check, open the photo picker, or call
- * the onSelectedFile hook. Error events show a snackbar or a toast. The activity is held through a
+ * the onSelectedFile hook. The camera result is settled here as well: the capture survives
+ * recreation of the fragment, a cancelled one is cleaned up, and the outcome goes to
+ * onActivityResult and then to the onCapturedFile or onCaptureCancelled hook.
+ * Error events show a snackbar or a toast. The activity is held through a
  * weak reference that is set in onAttach and cleared in onDetach, and most UI work does nothing
  * once that reference is empty.
  */
 package com.jallavel.scholar.android.domain.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,6 +44,7 @@
 import com.jallavel.scholar.android.domain.utils.createImageFile
 import com.jallavel.scholar.android.domain.utils.showErrorSnackBar
 import com.jallavel.scholar.android.domain.utils.showToast
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -80,11 +85,31 @@
         }
     }
 
+    /**
+     * Registered as a property initializer for the same reason as pickMedia. The result arrives
+     * here even when a subclass overrides onActivityResult without calling super.
+     */
+    private val takePhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onCameraResult(it.resultCode, it.data)
+    }
+
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
         weakActivity = WeakReference(context as AppCompatActivity)
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera result is delivered once the fragment is started, so the paths restored here
+        // are in place before onCameraResult needs them.
+        savedInstanceState?.let { state ->
+            filePath = state.getString(KEY_FILE_PATH, "")
+            previousFilePath = state.getString(KEY_PREVIOUS_FILE_PATH, "")
+            pendingCapturePath = state.getString(KEY_PENDING_CAPTURE_PATH)
+        }
     }
 
     @CallSuper
@@ -127,6 +152,16 @@
         super.onDestroyView()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the camera app is in front; without these paths the
+        // new instance could not find the photo.
+        outState.putString(KEY_FILE_PATH, filePath)
+        outState.putString(KEY_PREVIOUS_FILE_PATH, previousFilePath)
+        outState.putString(KEY_PENDING_CAPTURE_PATH, pendingCapturePath)
+    }
+
     override fun onDetach() {
         weakActivity?.clear()
         super.onDetach()
@@ -134,9 +169,20 @@
 
     /**
      * Absolute path of the image file created for the last camera capture; it stays empty until
-     * openCamera runs.
+     * openCamera runs. A cancelled capture puts the earlier value back, and the value is kept
+     * when the fragment is recreated.
      */
     protected var filePath = ""
+
+    /**
+     * Value of filePath before the running capture began; restored if that capture is cancelled.
+     */
+    private var previousFilePath = ""
+
+    /**
+     * Absolute path of the file handed to the camera app, or null when no capture is running.
+     */
+    private var pendingCapturePath: String? = null
 
     private fun registerErrorObserver() {
         getViewModel()?.errors?.observe(viewLifecycleOwner) {
@@ -187,35 +233,85 @@
 
     }
 
+    /**
+     * Called with the non-empty photo file after a successful camera capture, once
+     * onActivityResult has returned. Default is a no-op.
+     */
+    open fun onCapturedFile(file: File) {
+
+    }
+
+    /**
+     * Called when the user leaves the camera without a photo; the unused file is already deleted
+     * and filePath has its earlier value again. Default is a no-op.
+     */
+    open fun onCaptureCancelled() {
+
+    }
+
     internal fun openCamera() {
         weakActivity?.get()?.let { activity ->
-            val takeVideoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // A null result means no app can handle image capture, so the user gets a snackbar
             // instead.
-            if (takeVideoIntent.resolveActivity(
-                    activity.packageManager
-                ) != null
-            ) {
-                val imageFile = activity.createImageFile()
-                imageFile.let {
-                    filePath = it.absolutePath
-                    // The authority is the package name plus ".provider", which must match the
-                    // FileProvider declared for this app. The camera app writes the photo to the
-                    // file at filePath.
-                    val imageUri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.provider",
-                        imageFile
-                    )
-                    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                    startActivityForResult(takeVideoIntent, OPEN_CAMERA)
-                }
-            } else {
+            if (captureIntent.resolveActivity(activity.packageManager) == null) {
                 baseBinding.root.showErrorSnackBar(
                     activity,
                     getString(R.string.no_app_found)
                 )
-            }
+                return
+            }
+
+            val imageFile = activity.createImageFile()
+            // The authority is the package name plus ".provider", which must match the
+            // FileProvider declared for this app. The camera app writes the photo to imageFile.
+            val imageUri = FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.provider",
+                imageFile
+            )
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+
+            beginCapture(imageFile)
+            takePhoto.launch(captureIntent)
+        }
+    }
+
+    private fun beginCapture(imageFile: File) {
+        // If an earlier capture never reported back, filePath names its unconfirmed file, so the
+        // value remembered before that capture is kept.
+        if (pendingCapturePath == null) {
+            previousFilePath = filePath
+        }
+        filePath = imageFile.absolutePath
+        pendingCapturePath = imageFile.absolutePath
+    }
+
+    /**
+     * Settles the running capture before any subclass code runs, so that a handler may call
+     * openCamera again straight away.
+     */
+    private fun onCameraResult(resultCode: Int, data: Intent?) {
+        val imageFile = pendingCapturePath?.let { File(it) }
+        pendingCapturePath = null
+
+        val succeeded = resultCode == Activity.RESULT_OK
+        if (!succeeded && imageFile != null) {
+            imageFile.delete()
+            // A subclass may have assigned filePath itself in the meantime; that value stays.
+            if (filePath == imageFile.absolutePath) {
+                filePath = previousFilePath
+            }
+        }
+
+        // Subclasses that handle OPEN_CAMERA in onActivityResult still receive the result there.
+        onActivityResult(OPEN_CAMERA, resultCode, data)
+
+        if (!succeeded) {
+            onCaptureCancelled()
+        } else if (imageFile != null && imageFile.length() > 0L) {
+            // Some camera apps may report success without writing a photo; the hook is skipped then.
+            onCapturedFile(imageFile)
         }
     }
 
@@ -305,10 +401,17 @@
 
     companion object {
         /**
-         * Request codes passed with the camera and chooser intents, so a result handler can tell
-         * the two apart.
+         * Request codes that onActivityResult receives for the camera and the chooser, so a result
+         * handler can tell the two apart. The camera result is forwarded by onCameraResult.
          */
         const val OPEN_CAMERA = 100
         const val OPEN_GALLERY = 101
+
+        /**
+         * Saved-state keys, prefixed so they do not collide with keys used by subclasses.
+         */
+        private const val KEY_FILE_PATH = "BaseFragment.filePath"
+        private const val KEY_PREVIOUS_FILE_PATH = "BaseFragment.previousFilePath"
+        private const val KEY_PENDING_CAPTURE_PATH = "BaseFragment.pendingCapturePath"
     }
 }
